In a busy live room, the join and leave banner falls behind. Someone who enters and leaves again while other banners are playing still gets both announced later, one after the other, long after they have gone. Such a brief visit should not be announced at all if its join has not been shown yet. That keeps the banner closer to what is happening in the room.

Today showAnimation puts every message into cache without looking at what is already there, and starts playback only if viewAnimatorSet is not running. The banner shows one message at a time, and each one slides in, stays and fades before the next starts. When messages arrive faster than that, the queue grows. A user's join and the leave that follows can then sit in it together, and both get played even though the join is stale by the time its turn comes.

The moment to act is when a leave message arrives. If a join from the same user is still waiting, the two cancel out: I take the join out of the queue and don't add the leave. I considered a cap on the queue length, but that would drop arbitrary people, including some who are still in the room. Shortening the animation would speed up every banner and still announce visits that are already over. Cancelling the pair only removes messages that no longer tell the viewers anything.

Take a banner playing for user C while the queue holds A's join and B's join, and then A's leave arrives. Under the present lines the queue becomes A join, B join, A leave, so three more banners follow. With the new lines A's join is removed and the leave is dropped, leaving only B's join. If instead A's join is the banner on screen, it is no longer in cache, so nothing matches and A's leave is queued as it is now. Viewers who saw A arrive still see A go.

A user can also leave, come back and leave again while the banner is busy. With A leave, A join waiting, the second leave removes the join and the first leave stays, which is still correct. I remove every waiting join of that account rather than only the first, so a repeated join can't outlive the leave. Returning early from showAnimation is safe, because a join can only be waiting while another banner is playing, and that banner's end moves the queue on. Removing while walking the queue calls for an explicit Iterator, which also avoids relying on how messages compare as equal.

I match on getFromAccount rather than the displayed name, since two people can share a name. The sender of a join or leave message is probably the user it is about, but that still has to be checked against how the room sends these messages. If the account is null I match nothing and queue the leave as before. Tests should pin down the cancelled pair, the leave whose join is already on screen, a different user's join staying in place, and the leave, join, leave sequence. The comments on the class and on showAnimation need to describe the new rule, because not every message is queued any more.

@@ -1,7 +1,8 @@
 /*
  * Shows chat-room join and leave messages one at a time in a single banner. Messages queue in
  * arrival order. Each fills the banner text, slides in, stays, then fades, and the set's end
- * listener starts the next message, so banners never overlap.
+ * listener starts the next message, so banners never overlap. A leave message cancels the same
+ * user's join message if that is still waiting, and then neither is shown.
  */
 package com.solvidor.datang.ui.module.live.anim;
 
@@ -19,6 +20,7 @@
 import com.netease.nim.uikit.business.chatroom.viewholder.ChatRoomViewHolderHelper;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Queue;
@@ -54,14 +56,38 @@
     }
 
     /**
-     * The message is queued and, unless a banner is already playing, the queue head is shown at
-     * once. onAnimationEnd plays the rest in order.
+     * A leave message whose user still has a join message waiting cancels it, and neither is shown.
+     * Any other message is queued and, unless a banner is already playing, the queue head is shown
+     * at once. onAnimationEnd plays the rest in order.
      */
     public void showAnimation(ChatRoomMessage cacheMessage) {
+        if (cacheMessage.getAttachment() instanceof ChatRoomUserLeaveAttachment
+                && removeWaitingJoin(cacheMessage.getFromAccount())) {
+            // A join only waits while another banner plays, so the queue keeps moving without us.
+            return;
+        }
         cache.add(cacheMessage);
         if (!viewAnimatorSet.isStarted()) {
             startAnimation(view, viewAnimatorSet);
         }
+    }
+
+    /**
+     * Drops the join messages of this account that have not been shown yet. Returns whether there
+     * were any.
+     */
+    private boolean removeWaitingJoin(String account) {
+        boolean removed = false;
+        Iterator<ChatRoomMessage> iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            ChatRoomMessage waiting = iterator.next();
+            if (waiting.getAttachment() instanceof ChatRoomUserJoinAttachment
+                    && account != null && account.equals(waiting.getFromAccount())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void startAnimation(final ViewGroup freeGiftView, final AnimatorSet animatorSet) {
